The interest details search always returns its results in one order: sort key "1", ascending. Nothing on the form lets a screen or an action ask for anything else, so a user who wants the list reversed, or ordered on another column, cannot have it.

Let the sort key and the sort direction be chosen on this form. Keys are whole numbers from 1 to 99, and direction is ascending or descending in any letter case. A form on which nobody chooses must sort exactly as it does today, and an unusable value must quietly give that same default.

The sort of this form is decided by two getters that return literals. getSortBy gives "1" and getSortOrder gives "ASC", whatever else the form holds, and the comment above the first one says outright that no setter exists. Whoever reads the pair to build the ordering therefore gets the same answer for every search.

That is awkward for interest details in particular. The form carries an interest date, a rate and an end date, and these are things people naturally want to see newest first or highest first. With a constant ascending direction the only way to get there is to reorder the results after they come back, which is the wrong place for it.

The getters already define two readable properties, so the natural step is to make the same two properties writable. I keep the getter names and return types, because the code that consumes them probably sits in the base class or in the query layer and should not need to know that anything is different. A separate pair of properties for the chosen sort would leave two sources for one fact, and somebody would have to decide which one wins.

I do not want plain store-and-return setters here, although that is the habit of the form. A criterion such as intRt can hold any text, but a sort key and direction steer how the result is ordered, and only a few values make sense. So each setter trims its input and keeps only what it recognises. For the key that means a whole number from 1 to 99 with no leading zero, the same shape as the existing "1". For the direction, "DESC" in any letter case is stored as "DESC", and everything else means ascending. An unrecognised value does not throw, since a sort choice that cannot be used is no reason to lose the whole search.

Some values make this concrete. Today the getters answer "1" and "ASC" and there is no way to influence them. With the new setters, a key of " 3 " and a direction of "desc" make the getters return "3" and "DESC". A key of "0", "100" or "3, 4" does not match the pattern, so getSortBy returns "1", and a direction of "down" gives "ASC". Passing null or an empty string to either setter has the same effect, which also serves as the way to go back to the default after an earlier choice.

The defaults could be field initialisers, but I prefer to leave both fields null and let the getters supply the default. The form extends BasicQueryActionForm, and a superclass constructor runs before the field initialisers of the subclass. If the base constructor reads the sort, which I have not checked, an initialised field would still be null at that moment, while the present literals are safe. With the null test in the getter, the answer is "1" and "ASC" at every point in the life of the object until a setter stores another choice.

Existing callers keep what they have. DebtInstrumentAction and InterestDetailsAction both create the form with the no-argument constructor, and a form created that way answers "1" and "ASC" until something calls a setter. InterestDetailsAction also picks the form up from the session, so a chosen sort stays with that instance for as long as the same object is reused. That seems right for a user who repeats a search, and a fresh form starts from the default again.

One visible difference deserves attention. The form is probably filled from request parameters by property name, so a page that already sends sortBy or sortOrder, with no effect on this form today, would start to influence the order. That is the purpose of the change, but the search page should be checked for leftover fields with those names. It also has to be checked that the base class does not treat every field or writable property as a search criterion, because these two have no _op companion.

The upper limit of 99 is only a sanity bound. The form does not know how many columns the query selects, so a key such as "50" passes here even if the query has nothing to match it. Screens should offer only keys that exist. Tying the form to an exact column count would mean changing it whenever the select list changes, and I would rather not add that coupling.

A test should pin the untouched form first, with "1" and "ASC". Then it should cover a valid key with surrounding spaces, the bounds "1" and "99" against "0" and "100", both letter cases of the direction, and a return to the default when null follows a valid choice. It should also set the key without the direction and the reverse, to show that neither disturbs the other. The class comment and the comments on both getters describe a fixed sort, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds interest-detail search criteria as string properties, each paired with an _op string, with
  * _display and _Domain companions for the coded fields crnc and status. The constructor passes the
- * base class the four-name list shared by every sibling form. Each accessor only stores or returns
- * its field. Sorting is fixed by two methods that return constants.
+ * base class the four-name list shared by every sibling form. Each criteria accessor only stores or
+ * returns its field. Sorting starts on key "1", ascending. A caller may choose another key or
+ * direction, and values that the sort setters do not recognise fall back to that default.
  */
 package com.tcs.ncs.smc.forms;
 
@@ -10,6 +11,18 @@
 
 public class InterestDetailsForm extends BasicQueryActionForm{
 	
+	 /**
+	  * The sort used until a caller picks another one, and again whenever a sort setter is given a
+	  * value it does not recognise.
+	  */
+	 private static final String	DEFAULT_SORT_BY = "1";
+	 private static final String	DEFAULT_SORT_ORDER = "ASC";
+	 private static final String	DESCENDING_SORT_ORDER = "DESC";
+	 /**
+	  * Sort keys are whole numbers from 1 to 99 without leading zeros, like the default key.
+	  */
+	 private static final String	SORT_BY_PATTERN = "[1-9][0-9]?";
+
 	 protected String	intDt;
 	 /**
 	  * Unlike the depository, factor and legal-restriction forms, no _op field here is preset, so
@@ -61,6 +74,12 @@
 	 protected String	entityId;
 	 protected String	entityId_op;
 	 protected String 	entityId_display;
+	 /**
+	  * Null in either sort field means that the default applies. The getters supply it, so they
+	  * answer correctly even while the base class constructor is still running.
+	  */
+	 private String	sortBy;
+	 private String	sortOrder;
 
 	 public InterestDetailsForm(){
 		 // Passes the same four tilde-separated names as the sibling forms. Each matches an
@@ -268,17 +287,35 @@
 	}
 
 	/**
-	 * Returns "1" whatever criteria are set. No setter exists, so the sort key is fixed.
+	 * Returns the chosen sort key, or "1" when none is chosen.
 	 */
 	public String getSortBy() {
-		return "1";
+		return sortBy == null ? DEFAULT_SORT_BY : sortBy;
+	}
+
+	/**
+	 * Accepts a whole number from 1 to 99, ignoring surrounding spaces. Anything else, including
+	 * null, goes back to the default key.
+	 */
+	public void setSortBy(String sortBy) {
+		String key = sortBy == null ? "" : sortBy.trim();
+		this.sortBy = key.matches(SORT_BY_PATTERN) ? key : null;
 	}
 	
 	/**
-	 * Always "ASC", giving one fixed ascending order together with getSortBy.
+	 * Returns "DESC" when descending order is chosen, otherwise "ASC".
 	 */
 	public String getSortOrder() {
-		return "ASC";
+		return sortOrder == null ? DEFAULT_SORT_ORDER : sortOrder;
+	}
+
+	/**
+	 * Accepts "DESC" in any letter case, ignoring surrounding spaces. Anything else, including
+	 * null, means ascending.
+	 */
+	public void setSortOrder(String sortOrder) {
+		String order = sortOrder == null ? "" : sortOrder.trim();
+		this.sortOrder = DESCENDING_SORT_ORDER.equalsIgnoreCase(order) ? DESCENDING_SORT_ORDER : null;
 	}
 	
 }
